The fake address book used by the Robolectric tests answers queries in a way no real provider does. Both providers ignore the projection the caller passes and always return their own fixed columns in their own order. The phone-number query only works one contact at a time: with no selection argument it crashes instead of returning the whole table.

A reader that asks for specific columns, or fetches all numbers in one query, therefore cannot be tested against this fake. Both providers should honour projections, and the number table should also be readable whole, with each number's contact id and name.

Today both providers build a MatrixCursor with a fixed set of column names. They then add rows in the order those names were written. SimCard always reports "name" and "number", in that order. The contacts list always reports _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. Every other URI on the contacts authority is treated as a number query and gets a single NUMBER column. The projection parameter arrives in each query method and is never looked at.

That works only as long as the code under test asks for exactly these columns in exactly this order, or reads them strictly by name. A real content provider builds its cursor from the projection. If the caller asks for "number" before "name", index 0 holds the number. This fake would still put the name there.

The number query has a second gap. It reads args[0] unconditionally, and the comment above it says the caller must pass at least one value. A reader that queries the phone table once for every number, instead of once per contact, passes no selection arguments. Against this fake it fails with a NullPointerException when args is null, or an ArrayIndexOutOfBoundsException when args is empty. The real table supports that query, and it is the cheaper way to read a large address book. Right now a test cannot exercise it.

I want the fake to behave like the real providers on these two points, without changing anything that works today. The shared parent, ReadOnlyProvider, is the right place for the projection logic, because both providers need it. I add one static helper there. It takes the caller's projection, the table's own column names and the rows as object arrays. When the projection is null it uses the table's columns, which is what a real provider does and what every query does today. Otherwise it uses the projection as the cursor's column list. For each requested name it finds the value by position in the table's columns.

One decision is what to do with a requested column the fake does not have. The real tables have many columns this fake never fills, such as a number's type or label. A reader may ask for them even if the tests do not care about their values. Throwing would make such a reader untestable for no gain, so an unknown column reads as null. The lookup is a plain Arrays.asList(columns).indexOf. The tables have two or three columns, so there is nothing to optimise. That needs a java.util.Arrays import.

SimCard then shrinks to one call. It passes "name" and "number" as its columns and a copy of the sim list as rows. Each stored entry is already a String array in that order, so it can go in as an Object[] without conversion. The main-thread flag line stays in front of the call, untouched. The field comment on sim says the entries follow "the column order the SimCard cursor reports". Once a projection can reorder the cursor, that is no longer exactly true, so I reword it to refer to the table's columns.

The contacts list keeps building the same three values per contact: id, name, and "1" or "0" depending on whether any number follows. It now collects them into a list and hands them to the helper with the same three column names. With a null projection the result is the same cursor as before.

For the number table I define its columns as NUMBER first, then CONTACT_ID and DISPLAY_NAME from ContactsContract.CommonDataKinds.Phone. Keeping NUMBER first matters for compatibility. A reader that passes no projection and reads column 0, or reads NUMBER by name, still gets the number.

The selection argument becomes optional. When args is null or empty, every number of every contact is returned. When it holds a value, only the contact whose id string equals args[0] contributes, exactly as now. Each row carries the number, the owning contact's id (row[0]) and name (row[1]). That is what a reader grouping numbers by contact needs.

I considered checking the URI for the phone table instead of treating every other URI as a number query. However, the current code deliberately serves anything that is not the contacts list this way, and the reader probably relies on that with whichever data URI it uses. Tightening the match could break a query that works today, so I leave the URI handling as it is and only fix the comment above it.

Here is a concrete case, with phoneContact("an", "0903334444") followed by phoneContact("Chi", "0901112222"), giving ids "1" and "2". A number query with args {"2"} and a null projection now returns one row: "0901112222", "2", "Chi". Before, it returned just "0901112222". With projection {NUMBER} it returns the single column "0901112222", identical to today. The same query with args null now returns two rows, ("0903334444", "1", "an") and ("0901112222", "2", "Chi"), where before it threw. On the SIM side, after simContact("Bình", "090-111 2222"), a query with projection {"number", "name"} now puts "090-111 2222" at index 0. Before, index 0 held "Bình" whatever was asked.

Edge cases behave sensibly. Entries added with a null name, as some tests do for both books, produce null name cells, just as MatrixCursor accepted them before. A contact with no numbers contributes nothing to the number table in either form of the query. A projection that names the same column twice simply returns it twice. Existing callers probably read these cursors by column name, so with a null or matching projection they see the same values. The only visible difference is two extra trailing columns on the number cursor when no projection is given.

Worth pinning down in tests: a whole-table number query returns every number with the right id and name beside it. A per-contact query still returns only that contact's numbers. A reordered projection on either provider reorders the cursor, and an unknown column comes back as null rather than an exception. The file's header comment should also say that the cursors honour projections and that the number table can be read whole.

@@ -4,7 +4,8 @@
  * authority and one under the contacts authority. A test calls install first, which empties both
  * lists, clears the thread flag and registers the providers. It then adds entries with simContact
  * and phoneContact before the code under test queries. The lists are static, so entries stay from
- * one test to the next unless install runs again.
+ * one test to the next unless install runs again. The cursors answer a projection the way a real
+ * provider does, and the phone-number table can be read whole as well as one contact at a time.
  */
 package vn.lanbevan.iwin;
 
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -27,7 +29,7 @@
  */
 final class AddressBook {
 	/**
-	 * Each entry is a name and a number, in the column order the SimCard cursor reports them.
+	 * Each entry is a name and a number, in the order of the SimCard table's columns.
 	 */
 	private static final List<String[]> sim = new ArrayList<>();
 	/** id, display name, phone numbers... */
@@ -63,11 +65,7 @@
 			// The flag is or-assigned, so a single query on the main looper keeps it true for the
 			// rest of the test.
 			readOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
-			MatrixCursor cursor = new MatrixCursor(new String[] { "name", "number" });
-			for (String[] row : sim) {
-				cursor.addRow(row);
-			}
-			return cursor;
+			return project(projection, new String[] { "name", "number" }, new ArrayList<Object[]>(sim));
 		}
 	}
 
@@ -75,30 +73,55 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-				MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
-						ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
+				List<Object[]> rows = new ArrayList<>();
 				for (String[] row : phone) {
 					// HAS_PHONE_NUMBER is "1" only when at least one number follows the id and the
 					// name.
-					cursor.addRow(new Object[] { row[0], row[1], row.length > 2 ? "1" : "0" });
+					rows.add(new Object[] { row[0], row[1], row.length > 2 ? "1" : "0" });
 				}
-				return cursor;
+				return project(projection, new String[] { ContactsContract.Contacts._ID,
+						ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER }, rows);
 			}
-			// Any URI other than the contacts list is served as a number query. Its first
-			// selection argument must be a contact id, so args must hold at least one value.
-			MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
+			// Any URI other than the contacts list is served as the phone-number table. With a
+			// selection argument it holds the numbers of the contact with that id; with none it
+			// holds every number. Each number stands beside its contact's id and name.
+			String id = args == null || args.length == 0 ? null : args[0];
+			List<Object[]> rows = new ArrayList<>();
 			for (String[] row : phone) {
-				if (row[0].equals(args[0])) {
+				if (id == null || row[0].equals(id)) {
 					for (int i = 2; i < row.length; i++) {
-						cursor.addRow(new Object[] { row[i] });
+						rows.add(new Object[] { row[i], row[0], row[1] });
 					}
 				}
 			}
-			return cursor;
+			// NUMBER stays the first column, so a cursor read by index without a projection still
+			// starts with the number.
+			return project(projection, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, rows);
 		}
 	}
 
 	abstract static class ReadOnlyProvider extends ContentProvider {
+		/**
+		 * Builds a cursor the way a real provider answers a projection: the columns the caller asked
+		 * for, in the order it asked for them, or all of the table's columns when the projection is
+		 * null. A requested column the table does not have reads as null.
+		 */
+		static MatrixCursor project(String[] projection, String[] columns, List<Object[]> rows) {
+			String[] names = projection == null ? columns : projection;
+			MatrixCursor cursor = new MatrixCursor(names);
+			for (Object[] row : rows) {
+				Object[] values = new Object[names.length];
+				for (int i = 0; i < names.length; i++) {
+					int column = Arrays.asList(columns).indexOf(names[i]);
+					values[i] = column < 0 ? null : row[column];
+				}
+				cursor.addRow(values);
+			}
+			return cursor;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
